When saving a row to the database fails, the code that reports the failure is written out twice, and the two copies differ only in the status number. Keep that report in one place so the two cases cannot drift apart. Reported errors must stay exactly as they are.

Both catch blocks at the end of the row write do the same work. Each adds an ERROR item to the execution status, attaches the caught exception, then adds the table and row descriptions and returns. The only real difference is the number: 1127 for an IdentifierGenerationException and 1100 for any other Exception. Anyone who adds a detail to one report has to remember the other, and nothing would signal a missed copy.

I want a small private method that takes the status number and the exception and builds the item. Folding both cases into the general catch with an instanceof test would also remove the repetition, but it would hide a distinction that the two catch clauses state plainly. Keeping the clauses leaves the choice of number where the exception type is known. The method is private because it only serves this write, and a subclass should not come to depend on it.

The order matters in one respect. The description uses the current value of _row, and a finally clause follows the catches, where that field is probably reset. The new method is called from inside each catch, so it still runs before the finally clause and sees the failed row. The return statements stay, so control leaves the catches as it does now. The exception parameter is typed as Exception, which covers both callers.

Take a row {NAME=abc} for table ORDERS. If the save raises an IdentifierGenerationException, the present lines give an ERROR item 1127 with that exception, ORDERS and the row; the new lines pass 1127 and the same exception and give the same item. If a constraint violation is raised instead, both give 1100 with the same details. A test should pin down both numbers, the attached exception, and that the row description holds the failed row and not null.

@@ -299,18 +299,12 @@
     }
     catch (IdentifierGenerationException ex)
     {
-      StatusItemInternal re = _ec.getExecutionStatusInternal().addItem(IStatus.ERROR, 1127);
-      re.setException(ex);
-      re.addDescription(Messages.DatabaseWriter_Table, _context._table);
-      re.addDescription(Messages.DatabaseWriter_Row, _row);
+      addRowError(1127, ex);
       return;
     }
     catch (Exception ex)
     {
-      StatusItemInternal re = _ec.getExecutionStatusInternal().addItem(IStatus.ERROR, 1100);
-      re.setException(ex);
-      re.addDescription(Messages.DatabaseWriter_Table, _context._table);
-      re.addDescription(Messages.DatabaseWriter_Row, _row);
+      addRowError(1100, ex);
       return;
     }
     finally
@@ -321,6 +315,18 @@
       _columnValue = null;
       _compositePrimaryKeyMap = null;
     }
+  }
+
+  /**
+   * Reports a failure to write the current row. Must be called while _row still
+   * holds that row.
+   */
+  private void addRowError(int code, Exception ex)
+  {
+    StatusItemInternal re = _ec.getExecutionStatusInternal().addItem(IStatus.ERROR, code);
+    re.setException(ex);
+    re.addDescription(Messages.DatabaseWriter_Table, _context._table);
+    re.addDescription(Messages.DatabaseWriter_Row, _row);
   }
 
   /**
